The broker tests can only speak raw MQTT for the CONNECT packet; everything after that has to go through Paho. That leaves out any case where a client must behave in a way Paho will not: subscribing or publishing on a hand-made socket, checking the exact SUBACK or PUBACK the broker returns, pinging, or disconnecting cleanly. The CONNACK reader also assumes the packet is exactly four bytes, which can leave bytes in the stream. Tests need a small raw client that reads whole packets and can subscribe, publish, receive, ping and disconnect.

Today the support class has two raw helpers. `rawConnect` builds a CONNECT body in a `ByteArrayOutputStream`, opens a socket with a five second read timeout, and writes the fixed header byte 0x10, the remaining length and the body. `connAck` reads exactly four bytes, asserts that the first is 0x20 and returns the fourth. Everything else a test does goes through `MqttClient`.

The tests already use the raw path for clients Paho cannot imitate. One connects at protocol level 5 and expects return code 1. Another opens a silent connection with a one second keep alive and a will. Once such a socket is connected, though, it is mute. A test cannot make it subscribe, publish, answer a QoS 1 delivery, ping, or send DISCONNECT. That rules out checks like whether a graceful DISCONNECT suppresses the will while a dropped socket fires it, whether the broker's SUBACK carries the granted QoS, or whether a raw subscriber sees a retained message with the retain bit set. These are what a broker test suite needs next, and Paho hides most of them.

The first thing needed is a reader that takes whole packets off the wire. The fixed header has one type-and-flags byte and then a remaining length of one to four bytes, seven bits each, with the high bit marking continuation. I will read the header byte and decode the length by OR-ing `(digit & 0x7f) << shift` with shift rising by 7, stopping on the first digit without 0x80. After four digits, more than 21 bits of shift, I fail with an assertion, because a malformed length must not become a huge array allocation. The body is then read with `readFully`. Both header byte and body go into a small nested class so that tests can get type, QoS, retain, topic, packet id and payload without decoding bytes inline.

Writing is the mirror image, and `rawConnect` already contains the code: the do/while loop that writes `length & 0x7f | 0x80` while more than 127 remains, then shifts right by 7. I will move that loop into one general writer that takes the socket, header byte and body, and have `rawConnect` call it with 0x10. For `rawConnect` callers nothing changes: same socket, same timeout, same bytes in the same order. The one addition is a flush, which does nothing on a plain socket stream but keeps the writer correct if a stream is ever buffered.

A second copy of the length loop in every new helper is the alternative the code suggests, and I reject it. There would be four or five copies of bit arithmetic that is easy to get wrong at the 127/128 boundary. For example, a body of 200 bytes must encode as 0xC8 then 0x01: 200 & 0x7f is 72, OR 0x80 gives 0xC8, and 200 >> 7 is 1. The reader decodes that as 72 | 1 << 7 = 200. One writer and one reader keep the encoding symmetric and tested by every call.

With the reader in place, `connAck` should use it. Today a 3.1.1 CONNACK `20 02 00 01` is read as four bytes and 1 is returned. With the new reader the header is 0x20, length 2, body `00 01`, and `body[1]` gives 1, so existing assertions such as `assertEquals(1, connAck(socket))` and `assertEquals(0, connAck(silent))` see the same value. The difference shows when the remaining length is not 2. A level 5 CONNACK with an empty property section, `20 03 00 00 00`, today leaves its last byte unread, and the next read on the socket would start mid-packet. The new version consumes the whole packet. I keep the 0x20 assertion and add one that the body holds at least two bytes, so no check gets looser. The return stays the signed byte as today, so reason codes of 0x80 and above still come out as they do now.

For subscribing, the helper writes packet id, filter as a length-prefixed string and the requested QoS, and sends header 0x82, since SUBSCRIBE requires flags 0010. It then reads the next packet, asserts 0x90, asserts the echoed packet id, and returns the return code as an unsigned value, so 0x80 failure reads as 128 rather than a negative number. That makes a failed subscription obvious in an assertion message. One caveat: the helper assumes the SUBACK comes before any retained PUBLISH for the new filter. That is the usual order for a broker, but it is an assumption about this broker that a test relying on retained delivery should probably confirm.

For publishing, the header is 0x30 with QoS in bits 1–2 and retain in bit 0. The body is the topic, then the packet id only when QoS is above zero, then the payload. Publishing to "t" at QoS 1 with id 7 and payload "x" gives header 0x32 and body `00 01 74 00 07 78`, remaining length 6. At QoS 1 the helper waits for a PUBACK, asserts header 0x40 and the same packet id. QoS 2 would need the PUBREC/PUBREL/PUBCOMP exchange. Rather than half-implement it, I assert that QoS is below 2 so a test cannot silently send an unacknowledged QoS 2 packet.

For receiving, the helper reads one packet, asserts type 3, and at QoS 1 answers with a PUBACK carrying its packet id before returning it. The packet class derives topic from the two length bytes at the start of the body, packet id from after the topic for a PUBLISH or from the start for acknowledgements, and payload from the rest. For the example above, topic length is 1 and the topic is "t". QoS is (0x32 >> 1) & 3 = 1, so the id sits at offset 3 and is 7, and the payload is the single byte "x". Topics are written with `writeUTF`, which is modified UTF-8; for the ASCII topics the tests use it matches standard UTF-8, and I decode with `StandardCharsets.UTF_8`.

Ping sends 0xC0 with an empty body and asserts that the reply header is 0xD0. Disconnect sends 0xE0 with an empty body and reads nothing, since the broker only closes the connection. Together these let a raw client keep a connection alive past its keep alive, and tell a clean disconnect from a dropped socket, which is what will tests depend on.

Edge cases: every read goes through the socket's five second timeout set in `rawConnect`, so a missing acknowledgement fails the test with a timeout instead of hanging. `readFully` on a closed stream throws `EOFException`, which is an `IOException` and fits the existing `throws IOException` signatures. A new `DataInputStream` per read is safe because it does no buffering of its own, so nothing is lost between calls, just as `connAck` does now.

Beyond the helpers, two imports are needed, `StandardCharsets` and `Arrays` for copying the payload range. The class comment should also say that the broker is talked to with hand-written packets as well as real clients. No existing name or signature changes: `rawConnect`, `connAck` and all Paho helpers keep their parameters and results.

Tests built on this should pin down a few things. A raw subscriber gets granted QoS 1 for a QoS 1 request. A raw QoS 1 publish is acknowledged with its own packet id. A message published with retain reaches a later raw subscriber with the retain flag set. A raw client that pings within its keep alive stays online in `mqtt_user`. And a raw client with a will that sends DISCONNECT does not have its will published, while one whose socket is just closed does.

@@ -11,10 +11,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.UUID;
@@ -35,7 +37,7 @@
 
 /**
  * Starts the broker once for the test JVM, as its README command does, on a free port, and talks to
- * it with real clients and its own database settings.
+ * it with real clients, with packets written by hand, and with its own database settings.
  */
 public abstract class BrokerTestSupport {
 
@@ -43,6 +45,48 @@
 
 	/** Whether the database and the LMDB store were open when the broker first listened. */
 	protected static boolean storesOpenAtStart;
+
+	/** A packet that the broker sent: its fixed header byte and the bytes after the remaining length. */
+	protected static final class RawPacket {
+		public final int header;
+		public final byte[] body;
+
+		RawPacket(final int header, final byte[] body) {
+			this.header = header;
+			this.body = body;
+		}
+
+		public int type() {
+			return header >> 4;
+		}
+
+		public int qos() {
+			return header >> 1 & 3;
+		}
+
+		public boolean retain() {
+			return (header & 1) == 1;
+		}
+
+		private int shortAt(final int offset) {
+			return (body[offset] & 0xff) << 8 | body[offset + 1] & 0xff;
+		}
+
+		/** The topic of a PUBLISH. */
+		public String topic() {
+			return new String(body, 2, shortAt(0), StandardCharsets.UTF_8);
+		}
+
+		/** The packet id of a PUBLISH at QoS 1 or 2, or of an acknowledgement. */
+		public int packetId() {
+			return shortAt(type() == 3 ? 2 + shortAt(0) : 0);
+		}
+
+		/** The payload of a PUBLISH. */
+		public byte[] payload() {
+			return Arrays.copyOfRange(body, 2 + shortAt(0) + (qos() > 0 ? 2 : 0), body.length);
+		}
+	}
 
 	@BeforeClass
 	public static synchronized void startBroker() throws Exception {
@@ -197,22 +241,104 @@
 		}
 		final Socket socket = new Socket("localhost", port);
 		socket.setSoTimeout(5000);
+		rawSend(socket, 0x10, body);
+		return socket;
+	}
+
+	/** Writes a packet: its fixed header byte, the remaining length of the body and the body. */
+	protected static void rawSend(final Socket socket, final int header, final ByteArrayOutputStream body)
+			throws IOException {
 		final OutputStream os = socket.getOutputStream();
-		os.write(0x10);
+		os.write(header);
 		int length = body.size();
 		do {
 			os.write(length > 127 ? length & 0x7f | 0x80 : length);
 			length >>= 7;
 		} while (length > 0);
 		body.writeTo(os);
-		return socket;
+		os.flush();
+	}
+
+	/** Reads one whole packet that the broker sent. */
+	protected static RawPacket rawRead(final Socket socket) throws IOException {
+		final DataInputStream in = new DataInputStream(socket.getInputStream());
+		final int header = in.readUnsignedByte();
+		int length = 0;
+		for (int shift = 0;; shift += 7) {
+			Assert.assertTrue("remaining length longer than four bytes", shift <= 21);
+			final int digit = in.readUnsignedByte();
+			length |= (digit & 0x7f) << shift;
+			if ((digit & 0x80) == 0) {
+				break;
+			}
+		}
+		final byte[] body = new byte[length];
+		in.readFully(body);
+		return new RawPacket(header, body);
 	}
 
 	/** Reads the CONNACK and gives its return code. */
 	protected static int connAck(final Socket socket) throws IOException {
-		final byte[] connAck = new byte[4];
-		new DataInputStream(socket.getInputStream()).readFully(connAck);
-		Assert.assertEquals(0x20, connAck[0]);
-		return connAck[3];
+		final RawPacket connAck = rawRead(socket);
+		Assert.assertEquals(0x20, connAck.header);
+		Assert.assertTrue("CONNACK too short", connAck.body.length >= 2);
+		return connAck.body[1];
+	}
+
+	/** Sends a SUBSCRIBE for one filter and gives the return code of its SUBACK. */
+	protected static int rawSubscribe(final Socket socket, final int packetId, final String filter, final int qos)
+			throws IOException {
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(body);
+		out.writeShort(packetId);
+		out.writeUTF(filter);
+		out.write(qos);
+		rawSend(socket, 0x82, body);
+		final RawPacket subAck = rawRead(socket);
+		Assert.assertEquals(0x90, subAck.header);
+		Assert.assertEquals(packetId, subAck.packetId());
+		return subAck.body[2] & 0xff;
+	}
+
+	/** Sends a PUBLISH at QoS 0 or 1 and, at QoS 1, waits for its PUBACK. */
+	protected static void rawPublish(final Socket socket, final String topic, final int qos, final int packetId,
+			final byte[] payload, final boolean retain) throws IOException {
+		Assert.assertTrue("QoS 2 is not supported here", qos < 2);
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(body);
+		out.writeUTF(topic);
+		if (qos > 0) {
+			out.writeShort(packetId);
+		}
+		out.write(payload);
+		rawSend(socket, 0x30 | qos << 1 | (retain ? 1 : 0), body);
+		if (qos == 1) {
+			final RawPacket pubAck = rawRead(socket);
+			Assert.assertEquals(0x40, pubAck.header);
+			Assert.assertEquals(packetId, pubAck.packetId());
+		}
+	}
+
+	/** Reads a PUBLISH and, at QoS 1, acknowledges it. */
+	protected static RawPacket rawReceive(final Socket socket) throws IOException {
+		final RawPacket publish = rawRead(socket);
+		Assert.assertEquals("not a PUBLISH", 3, publish.type());
+		if (publish.qos() == 1) {
+			final ByteArrayOutputStream body = new ByteArrayOutputStream();
+			new DataOutputStream(body).writeShort(publish.packetId());
+			rawSend(socket, 0x40, body);
+		}
+		return publish;
+	}
+
+	/** Sends a PINGREQ and waits for the PINGRESP. */
+	protected static void rawPing(final Socket socket) throws IOException {
+		rawSend(socket, 0xc0, new ByteArrayOutputStream());
+		Assert.assertEquals(0xd0, rawRead(socket).header);
+	}
+
+	/** Sends a DISCONNECT, after which the broker closes the connection. */
+	protected static void rawDisconnect(final Socket socket) throws IOException {
+		rawSend(socket, 0xe0, new ByteArrayOutputStream());
 	}
 }
